The video search only ever loads the first 50 results. When a full page comes back the list enables load-more, but pulling up does nothing: no further results are requested and the loading footer is probably never dismissed. Users cannot reach anything past the first page.

Searches should page properly. Pulling up should fetch the next page for the keyword and mode currently shown and append it, and the result count should reflect everything loaded. Replies to outdated requests must never land on the list. This includes an earlier suggestion search for the same text.

Today getData always sends pageNum 1 with pageSize PAGE_SIZE (50), and its own comment admits that only the first page is ever requested because loadMore is empty. requestSuccess still enables load-more whenever a full page arrives: mData.size() < pageSize disables it, so exactly 50 rows enable it. The base class then calls loadMore on pull-up, and nothing happens. No request is sent, refreshLayout.finishLoadMore is never called, and the footer is probably left spinning. Rows 51 and beyond can never be shown. The screen advertises paging it does not do.

To page, I need to know what list is on screen: its keyword, its mode and the last page loaded. searchStr is not enough. It changes as soon as the user types, before the new response arrives. type is not enough either, because the clear button or the search button change it independently of what the list shows. So I record loadedKeyword, loadedType and loadedPage when a response is accepted. loadMore then asks for loadedPage + 1 of loadedKeyword in loadedType. I ignore the argument the base passes to loadMore. I only rely on my own record, so it does not matter whether the base hands over the current page or the next one.

getData gains a page parameter. The existing two-argument form stays and delegates with page 1. That way the text watcher, seachBtn and onItemClick keep starting fresh searches without change. The pageNum sent to the server is the requested page instead of the literal 1. The same value goes to requestSuccess, whose non-first-page branch already appends through addData and decides the empty view from the combined list. That branch was written for paging and was never reached.

Staleness needs more than the keyword check. The success handler drops a reply only when keyWorkd differs from searchStr. Consider typing "abc": the text watcher fires a mode-1 suggestion request. Pressing the search button right away fires a mode-2 video request for the same "abc". If the mode-1 reply arrives second, it passes the keyword check. requestSuccess(1, ...) then swaps the RecyclerView back to the suggestion adapter and tv_search_result is hidden, although the user asked for videos. Paging makes this worse, because page 1 and page 2 for the same keyword and mode would also be indistinguishable. I add a requestSeq counter. Each getData takes the next value into a final local captured by the callback. Only a reply whose seq still equals requestSeq is applied. I keep the keyword check as it is, so nothing it drops today starts getting through.

loadMore must not fire while another request is running. Otherwise it would bump requestSeq and silently cancel a pending page-1 search, or send page 2 a second time before the first page-2 reply has landed. A requestPending flag is set in getData. It is cleared when the reply or failure of the latest request arrives. If loadMore finds it set, it just calls finishLoadMore and returns. It does the same when nothing is loaded yet (loadedPage below 1), when loadedKeyword is empty, or when loadedKeyword no longer equals searchStr. That last case means the user has typed new text and a page of the old list would be meaningless.

Failure needs a split. For page 1, fail still logs and calls requestFailure(msg, -1) exactly as now. For a later page, I only call refreshLayout.finishLoadMore() and return. The rows already shown stay, and loadedPage is unchanged, so the next pull-up asks for the same page again. In both cases requestPending is cleared only if the failure belongs to the latest request. A failed stale request must not unlock load-more while a newer one is still out. A null response body on a later page also has to dismiss the footer. requestSuccess is never reached there, so I add an explicit finishLoadMore in that case.

requestSuccess currently calls recyclerView.setAdapter on every result. For page 1 that is right, since the mode may have changed. For an appended page it is harmful. Setting the adapter again throws away the laid-out views and probably jumps the user back to the top of the list they were scrolling. I restrict the swap to mPageNum == 1 and reword its comment. Later pages then only append to the adapter already attached.

Clearing the text is the other place that owns this state. The empty branch of the text watcher resets the list to the base adapter with no rows, but it leaves load-more enabled from the last full page. It also lets any in-flight reply stay current by sequence. That branch now bumps requestSeq, clears requestPending, forgets loadedKeyword and loadedPage, and calls finishLoadMore and setEnableLoadMore(false). An empty list then has nothing to page, and a late reply for the old text is dropped by sequence as well as by keyword.

The result line keeps using productVideoAdapter.getData().size(). After an appended page that size is the total loaded so far rather than the size of one page, and that is what I want the line to report. I fix the comment that says it is the newly loaded list. A total from the server would be nicer, but I do not rely on a response field this code does not already read.

Take a worked example: a mode-2 search for "abc" returning 50 records and then 37. Today the list shows 50 rows and the line reports 50. Load-more is enabled, pulling up does nothing, and the footer hangs. With the new code, page 1 sets loadedPage to 1 and load-more is enabled. Pulling up sends pageNum 2 with pageSize 50, and the 37 rows are appended through addData. The line then reports 87, and load-more turns off because 37 is less than 50.

A second example is the race above. Typing "abc" takes requestSeq 1 for mode 1, and the search button takes requestSeq 2 for mode 2. Today a late mode-1 reply replaces the video list with suggestions. Now it carries seq 1 against a current value of 2 and is ignored, while the mode-2 reply is applied.

Several edge cases deserve care. A suggestion tap in onItemClick sets searchStr and calls getData for page 1, so it resets paging like any other new search. A history tag sets searchStr before setText, which leaves the watcher silent, and seachBtn then starts page 1. An empty later page adds nothing, keeps the empty view decision on the combined list, and disables load-more. The public requestSuccess keeps its signature. Only its adapter swap for pages above 1 changes, and paging is exactly what that affects.

A test should pin several things. After a full first page, loadMore requests page 2 with the recorded keyword and mode. A reply with an older sequence number is ignored even for the same keyword. A failed page 2 keeps the existing rows and the next pull-up asks for page 2 again. Clearing the text disables load-more and discards any reply still in flight.

@@ -163,6 +163,14 @@
                 // Clearing the text restores the base adapter with no rows, shows history again
                 // and hides the result count and the empty view.
                 if(TextUtils.isEmpty(searchStr)){
+                    // Any request still running belongs to the old text, and there is no list
+                    // left to page through.
+                    requestSeq++;
+                    requestPending = false;
+                    loadedKeyword = "";
+                    loadedPage = 0;
+                    refreshLayout.finishLoadMore();
+                    refreshLayout.setEnableLoadMore(false);
                     recyclerView.setAdapter(adapter);
                     adapter.getData().clear();
                     adapter.notifyDataSetChanged();
@@ -246,7 +254,15 @@
 
     @Override
     protected void loadMore(int mPageNum) {
-
+        // The next page is worked out from the list on screen rather than from the argument. It is
+        // asked for only when that list still matches the keyword in use and no other request is
+        // running, so a page cannot land on a list it does not belong to.
+        if (requestPending || loadedPage < 1 || TextUtils.isEmpty(loadedKeyword)
+                || !loadedKeyword.equals(searchStr)) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        getData(loadedKeyword, loadedType, loadedPage + 1);
     }
 
     /**
@@ -316,20 +332,37 @@
     }
 
     String searchStr = "";
+    /**
+     * Incremented for every request and for every clear, so only the reply to the latest request
+     * is applied.
+     */
+    private int requestSeq = 0;
+    /** True from a request until its reply or failure arrives, unless a newer request replaces it. */
+    private boolean requestPending = false;
+    /** Keyword, mode and last page of the list on screen, used to ask for the next page. */
+    private String loadedKeyword = "";
+    private int loadedType = 1;
+    private int loadedPage = 0;
 
     private void getData(String keyWorkd, int type) {
+        getData(keyWorkd, type, 1);
+    }
+
+    private void getData(String keyWorkd, int type, int pageNum) {
         if (TextUtils.isEmpty(keyWorkd))
             return;
         // Recording the keyword here lets the response handler drop results once a newer keyword
-        // has been requested.
+        // has been requested. The sequence number also drops older replies for the same keyword,
+        // such as a suggestion search still running when the same text is searched for videos.
         searchStr = keyWorkd;
+        final int seq = ++requestSeq;
+        requestPending = true;
         JSONObject jsonObject = new JSONObject();
         if(!TextUtils.isEmpty(keyWorkd)){
             jsonObject.put("searchParameters", keyWorkd);
         }
-        // Only the first page is ever requested. The list holds at most PAGE_SIZE results because
-        // loadMore is empty.
-        jsonObject.put("pageNum", 1);
+        // Page 1 starts a new list; later pages are requested by loadMore for the list on screen.
+        jsonObject.put("pageNum", pageNum);
         jsonObject.put("pageSize", PAGE_SIZE);
         Httpbuild2.httpBuild.createApi(ScienceApi.class).searchVideos(jsonObject) .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
                 .toFlowable(BackpressureStrategy.BUFFER)
@@ -340,25 +373,29 @@
                     public void success(JSONObject jsonObject, String code, String msg) throws JSONException {
                         // Responses for a keyword that is no longer the latest are dropped, so
                         // slow replies cannot overwrite newer results.
-                        if(!keyWorkd.equals(searchStr)){
+                        if(!keyWorkd.equals(searchStr) || seq != requestSeq){
                             return;
                         }
+                        requestPending = false;
                         if(null != jsonObject){
                             JSONArray dataJSONArray = jsonObject.getJSONArray("records");
                             if(null != dataJSONArray){
                                 List<JSONObject> dataJSONList = JSON.parseArray(dataJSONArray.toJSONString(), JSONObject.class);
                                 // The mode passed in at request time is used, not the field's
                                 // current value.
-                                requestSuccess(type, 1, PAGE_SIZE, dataJSONList);
+                                requestSuccess(type, pageNum, PAGE_SIZE, dataJSONList);
                             }else{
-                                requestSuccess(type, 1, PAGE_SIZE, new ArrayList<>());
+                                requestSuccess(type, pageNum, PAGE_SIZE, new ArrayList<>());
                             }
+                            loadedKeyword = keyWorkd;
+                            loadedType = type;
+                            loadedPage = pageNum;
                             try{
                                 if(type == 2){
                                     String textTip = getResources().getString(R.string.search_tip1);
                                     if(!TextUtils.isEmpty(textTip)){
-                                        // This runs after requestSuccess, so the count is the size
-                                        // of the newly loaded video list.
+                                        // This runs after requestSuccess, so the count is the
+                                        // number of videos loaded so far across all pages.
                                         String searchRes = String.format(textTip, productVideoAdapter.getData().size(), keyWorkd);
                                         tv_search_result.setText(searchRes);
                                     }
@@ -367,6 +404,8 @@
                                     tv_search_result.setVisibility(View.GONE);
                                 }
                             }catch (Exception e){}
+                        }else if(pageNum > 1){
+                            refreshLayout.finishLoadMore();
                         }
                     }
 
@@ -378,6 +417,15 @@
                     @Override
                     public void fail(String code, String msg, JSONObject jsonObject) {
                         Log.e(TAG, msg);
+                        if(seq == requestSeq){
+                            requestPending = false;
+                        }
+                        if(pageNum > 1){
+                            // A failed later page keeps the rows already shown. loadedPage is
+                            // unchanged, so the next pull-up asks for the same page again.
+                            refreshLayout.finishLoadMore();
+                            return;
+                        }
                         requestFailure(msg, -1);
                     }
                 });
@@ -391,12 +439,15 @@
         this.mPageNum = mPageNum;
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        if (type == 1) {
-            // The adapter is swapped on every result, so the RecyclerView always shows the list
-            // for the mode of the latest response.
-            recyclerView.setAdapter(adapter);
-        } else if (type == 2) {
-            recyclerView.setAdapter(productVideoAdapter);
+        if (mPageNum == 1) {
+            // Page 1 swaps the adapter, so the RecyclerView shows the list for the mode of the
+            // latest response. Later pages append to the list already on screen; setting the
+            // adapter again there would probably throw the user back to the top.
+            if (type == 1) {
+                recyclerView.setAdapter(adapter);
+            } else if (type == 2) {
+                recyclerView.setAdapter(productVideoAdapter);
+            }
         }
         if (mPageNum == 1) {
             if (type == 1) {
